The result card's pointer carries the caption "黄疸值" (jaundice value) but never shows the measured reading, so users see only a rough position on the scale. Let a screen optionally pass the reading through `valueText` and show it with the pointer. Cards without a reading must look as they do now.

The pointer column draws the fixed text "黄疸值", an 8dp gap and an 18 by 10dp triangle. The caption names a value, yet the composable has no way to receive one: the parameters I can see are a status id, lists of ids and boundary strings, plus a modifier. Someone reading the card learns which band the result falls into, but not the number behind it.

I take the reading as an already formatted nullable string. `boundaries` is a list of strings too, so rounding and units already sit with the caller, and a numeric parameter would force this card to choose both. The new parameter goes after `modifier` with a default of null, which keeps existing positional and named calls valid. I put the reading on its own line below the caption instead of joining the two, because a joined string with a unit would be wide for a narrow pointer and could break at an awkward point.

With `valueText` omitted, the column still holds the caption, the gap and the triangle. With "12.5", today there is nowhere to pass it; afterwards "12.5" appears in bold 16sp between the caption and the gap. An empty or whitespace-only string counts as no reading, so it leaves no blank line behind. A long string is free to wrap.

The extra line makes the column taller, so the space above the bars has to follow. The comment beside the 36dp spacer says the offset column does not affect the box's height, which is wrong: offset moves where the column is drawn, but its measured height still counts. The spacer is therefore only a minimum, and the box grows by itself, so I correct that comment and leave the spacer alone. A UI test should pin down that "12.5" is displayed when passed, that null and " " add no second text node, and that the triangle stays below the reading.

@@ -72,6 +72,8 @@
     statusIdList: List<Int>,
     boundaries: List<String>,
     modifier: Modifier = Modifier,
+    // Measured reading, already formatted by the caller. Null or blank shows the caption alone.
+    valueText: String? = null,
 ) {
     // The lower bound of 1 prevents a division by zero in the width calculations further down. The
     // upper bound of 4 matches the colour list. For example, an empty list gives 1 and six ids
@@ -157,6 +159,18 @@
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                     )
+                    // The reading gets its own line so that a value with a unit does not have to
+                    // share the narrow column with the caption.
+                    if (!valueText.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = valueText,
+                            color = Color(0xFF262626),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     Image(
                         painter = painterResource(indicatorIcon),
@@ -164,8 +178,8 @@
                         modifier = Modifier.size(18.dp, 10.dp),
                     )
                 }
-                // Sets the height of this box to at least 36dp, because the offset column does not
-                // change the box's layout height.
+                // Keeps this box at least 36dp tall. The column's measured height counts as well, so
+                // the box grows when the reading is shown.
                 Spacer(modifier = Modifier.height(36.dp))
             }
 
